When a Ruby Apple is eaten, the server makes the player run "say Yum!" as if they had typed it. Ordinary players in a survival world or on a dedicated server usually lack the permission level that command needs. For them the announcement most likely never appears, and they may get a permission error instead. There is also no limit: eating a full stack would broadcast "Yum!" to everyone once per apple. Every player should see the usual "[name] Yum!" line, whatever the eater's rights. Repeats from the same player should be held back for a short while.

Eating a Ruby Apple lands in the overridden func_77849_c of BlockCustomFood. After the normal food handling in super, it checks that the eater is an EntityPlayerMP. It then looks up the running MinecraftServer through FMLCommonHandler, null-checks it, and hands "say Yum!" to the server's command manager via func_71556_a. The sender is the player. The comment above the check even says "Only a server-side player can issue the command", so the code assumes the player is allowed to issue it.

That assumption is the weak point. Commands run through the manager are checked against the sender's rights, and the say command probably needs a level that a non-operator player does not have. In a singleplayer world without cheats, or on a dedicated server for anyone who is not an op, the command is probably refused. The feature then only works for the people who need it least. What the player probably gets is a red permission message, not the friendly line the author meant.

The second gap follows from the static initializer, where func_77625_d(64) lets apples stack to 64. Nothing limits how often the reaction fires. A player who eats apples one after another sends a server-wide broadcast for each one. Once the permission problem is fixed and the message really reaches everyone, this spam becomes visible to every player online.

For the permission problem, I want the command to run with the server's authority while the text still looks like the player said it. The obvious shortcut is to pass minecraftserver as the sender of "say Yum!". That would work, but the chat line would be attributed to the server and no longer to the eater, which changes what players see. Instead I run tellraw with the server as sender, targeted at @a, carrying a translate component for "chat.type.announcement" with the player's name and the message as its two arguments. That translation key is probably the one say uses for its "[name] message" form, so players keep seeing the same text. MinecraftServer is accepted as a sender by func_71556_a, and the server has every permission. The player's name comes from func_70005_c_ on the EntityPlayerMP.

I considered building a chat component in code and pushing it through the server's player list. That would avoid JSON, but it needs several more game methods that this code does not use today. The command route reuses the exact call that is already here and only changes the sender and the text. The one cost is that the name has to go into a JSON string literal. Player names are normally letters, digits and underscores. I still escape quotes, backslashes and control characters in a small helper, so an odd name can never break the component or inject extra JSON.

For the spam, I keep the last announcement time per player in a static map on BlockCustomFood, with a fixed cooldown of 10000 milliseconds. The map is a WeakHashMap keyed by the EntityPlayerMP object, so players who log out or are replaced can be garbage-collected without any cleanup hook. All of this runs on the server thread inside the eat callback, so I do not need synchronisation. I use System.currentTimeMillis rather than world time to keep to calls whose meaning is certain. The announcement is a social nicety, so wall-clock seconds are the natural unit.

The check order matters. First the server lookup, which returns early if there is no server, keeping today's null-check. Then the cooldown test: a missing entry, or one at least ANNOUNCE_COOLDOWN_MILLIS old, allows the message. Only then is the time recorded and the command run. Recording the time before running the command means that even if the command failed for some unforeseen reason, the attempt still counts and cannot be retried in a tight loop.

Here is an example. A non-operator named Steve eats three apples at roughly 0, 4000 and 12000 milliseconds. Today each of the three runs "say Yum!" as Steve and is probably refused each time, so nobody sees "Yum!". With the new code, the first eat finds no entry, records 0 and sends "[Steve] Yum!" to everyone. The second finds 4000 − 0 = 4000, which is below 10000, so it stays silent. The third finds 12000 − 0 = 12000, records 12000 and announces again. An operator today would have broadcast three times. Now they get two announcements, the same as everyone else.

There are a few edge cases. The entity instanceof EntityPlayerMP test stays, so the client-side copy of the player never announces and the message goes out once per eat. On respawn the player probably gets a new EntityPlayerMP object, which resets their cooldown. That is harmless. A weakly keyed map also cannot hold a stale entry that blocks the new object. The food values, the potion effect, the stack size, the creative tab, the model binding and the recipe are all untouched, and so are the names the test and RubyCraft reach: block, BlockCustomFood and the public hooks.

A few things do change in what people notice. The message now reaches every player regardless of the eater's rights. Rapid repeats within ten seconds are silent. Because the line is delivered by tellraw and not say, it probably no longer shows up in the server console log. No error is shown to the eater any more either. The class header comment claims that eating makes the player run "say Yum!", which becomes false, so I rewrite that sentence. The inline comment in func_77849_c moves into the new helper's description together with the null-check note.

The new code needs java.util.Map and java.util.WeakHashMap, which go next to the existing java.util.Random import in sorted order. The message text becomes a constant, EAT_MESSAGE, so the JSON builder and any future change use one value. The cooldown is a named constant as well, so it is clear what the number means.

A test should pin down the cooldown and the escaping, since those do not need a running world. The helper is private, so the practical unit check is the escape function's behaviour: a name with a quote or backslash should come out with those characters escaped. It is also worth checking that RubyCraftTest's cast of mcreator_rubyApple.block to BlockCustomFood still holds. An in-game check should confirm that a non-operator in a survival world sees "[name] Yum!" once, and that a second apple eaten right away stays silent.

@@ -2,12 +2,15 @@
  * Defines the RubyApple food item. A static initializer builds it when RubyCraft's construction
  * first loads this class, attaching a potion effect, a 64-item stack limit and a creative tab.
  * load binds its inventory model on the client and adds a shaped recipe of eight rubies around one
- * vanilla item. Eating it on the server makes the player run a "say Yum!" command. The other hooks
- * that RubyCraft calls do nothing here.
+ * vanilla item. Eating it on the server tells every player "[name] Yum!" in the form the say
+ * command uses, whether or not the eater may run commands, and at most once per cooldown for each
+ * player. The other hooks that RubyCraft calls do nothing here.
  */
 package mod.mcreator;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -85,6 +88,18 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		/** Text that every player sees, attributed to the eater, when a Ruby Apple is eaten. */
+		private static final String EAT_MESSAGE = "Yum!";
+
+		/**
+		 * Minimum time between two announcements for the same player, so eating a stack does not
+		 * flood the chat of everyone on the server.
+		 */
+		private static final long ANNOUNCE_COOLDOWN_MILLIS = 10000L;
+
+		/** Last announcement time per player; weak keys let players who left be collected. */
+		private static final Map<EntityPlayerMP, Long> lastAnnounced = new WeakHashMap<EntityPlayerMP, Long>();
+
 		/**
 		 * The constructor names and registers the item itself, so the single construction in the
 		 * static initializer is what registers "RubyApple".
@@ -98,13 +113,44 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			// Only a server-side player can issue the command; the server lookup is null-checked
-			// in case none is running.
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, "say Yum!");
+			// Only the server-side player is announced, so the message goes out once per apple.
+			if (entity instanceof EntityPlayerMP)
+				announceEaten((EntityPlayerMP) entity);
+		}
+
+		/**
+		 * Tells every player "[name] Yum!" in the form the say command uses. The command runs as
+		 * the server rather than as the player, so it works for players without operator rights,
+		 * and it is skipped while the player's cooldown is still running. The server lookup is
+		 * null-checked in case none is running.
+		 */
+		private static void announceEaten(EntityPlayerMP player) {
+			MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (minecraftserver == null)
+				return;
+			long now = System.currentTimeMillis();
+			Long last = lastAnnounced.get(player);
+			if (last != null && now - last.longValue() < ANNOUNCE_COOLDOWN_MILLIS)
+				return;
+			lastAnnounced.put(player, Long.valueOf(now));
+			minecraftserver.func_71187_D().func_71556_a(minecraftserver,
+					"tellraw @a {\"translate\":\"chat.type.announcement\",\"with\":[\""
+							+ jsonEscape(player.func_70005_c_()) + "\",\"" + jsonEscape(EAT_MESSAGE) + "\"]}");
+		}
+
+		/** Escapes the characters that would end or break a JSON string literal. */
+		private static String jsonEscape(String text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"' || c == '\\')
+					builder.append('\\');
+				if (c < 0x20)
+					builder.append(String.format("\\u%04x", (int) c));
+				else
+					builder.append(c);
 			}
+			return builder.toString();
 		}
 	}
 }
